The search screen tests only check results for a query passed in when the screen opens. Queries typed into the search field are used only to build history, and nobody checks what the list shows after them. A second query on the same screen is not checked to replace the first one's results, or to switch the placeholder. The field path should be checked for matches, an unmatched query and going back from it.

Today `listsMatchesOrThePlaceholder` opens `SearchActivity` twice, each time with the query in the "search" extra. It checks the titles in `R.id.ry` and the visibility of `img_my` and `tv_my`. The other test types twelve queries into `edit_search` and fires `IME_ACTION_SEARCH`, but only to fill the history. It never looks at the list of the screen the queries were typed into. Typing a query and pressing search is the everyday path, so this gap matters. It is also a different path from the extra: it runs on a screen that already holds content, so it can go wrong in ways the extra cannot. Old rows can stay behind, or the placeholder can stay visible after a later query matches.

The test code already suggests two ways to check this. I could start every field query from a fresh `search(...)` call, but that only tests the extra path again. So I keep one screen and type three queries into it in a row. First "春天", which the first test shows gives "春天的湖边" and "春天的童谣". Then "冬天", which the first test shows matches nothing. Then "秋天", which the history test shows gives just "秋天的山路". This order tests both switches on the same list: from matches to the placeholder, and from the placeholder back to a match. I reuse `texts`, `getAdapter().getItemCount()` and the same visibility checks, so the expected values come from facts the file already relies on.

Take the sequence on one screen as an example. If the screen probably just adds rows, "冬天" would leave the two spring titles in place, so the item count would be 2 instead of 0. If it forgets to hide the placeholder, `tv_my` would be VISIBLE after "秋天" instead of GONE. The new test expects exactly two titles, then 0 items with both placeholder views VISIBLE, then the single "秋天的山路" with `tv_my` GONE. The screen opens with an empty query, which probably shows the history view. With no saved history, that view should be empty, and the first typed query replaces it.

In the history test I also add one check right after the loop. The screen the queries were typed into should now list "秋天的山路", the match for the last query. This costs one line and confirms that the twelve searches did more than write preferences. The cast follows the file's existing `(RecyclerView) screen.findViewById(R.id.ry)` style. The loop comment already says only the twelfth query matches, so it stays true.

Edge cases: each Robolectric test probably gets a fresh application and preferences. So the history entries the new test writes should not leak into the history test, which counts exactly ten rows. The new test needs no height qualifier, because at most two result rows have to be laid out. No existing assertion is weakened or removed.

@@ -53,6 +53,31 @@
     }
 
     @Test
+    public void searchingFromTheFieldReplacesResultsOnTheSameScreen() {
+        SearchActivity screen = search("");
+        EditText field = screen.findViewById(R.id.edit_search);
+        RecyclerView list = screen.findViewById(R.id.ry);
+
+        field.setText("春天");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("春天的湖边", "春天的童谣"), texts(list, R.id.tv_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_my).getVisibility());
+
+        // An unmatched query on the same screen clears the earlier matches and shows the placeholder.
+        field.setText("冬天");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_my).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_my).getVisibility());
+
+        // A matching query after an empty result lists only its match and hides the placeholder again.
+        field.setText("秋天");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("秋天的山路"), texts(list, R.id.tv_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_my).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void historyKeepsTheNewestTenAndRunsAndClears() {
         SearchActivity screen = search("");
@@ -65,6 +90,8 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             searched.add(text);
         }
+        // The screen the queries were typed into now lists the match for the last one.
+        assertEquals(Arrays.asList("秋天的山路"), texts((RecyclerView) screen.findViewById(R.id.ry), R.id.tv_title));
 
         // A fresh screen with an empty query shows the history stored by the earlier screen.
         screen = search("");
